DASH manifests may declare a value once on an outer element and leave it off each representation, but the manifest parser reads only the representation itself. An audio track whose mimeType stands on its AdaptationSet is taken for unlabeled video and can push out the real sd variant. A BaseURL written relative to one on the AdaptationSet, Period or MPD comes back as a fragment that cannot be downloaded. Parsed manifests should honour both kinds of outer declaration. Values on the representation still win, absolute URLs stay unchanged, and representations without their own BaseURL are still left out.

The parser walks from the MPD to its Period, then to each AdaptationSet and each Representation, but the outer elements serve only as containers. Once it reaches a Representation, it takes mimeType from that element alone and the URL from the first BaseURL inside it. DASH lets a manifest state mimeType on the AdaptationSet for everything in it, and lets BaseURL appear at several levels, each inner one relative to the one outside. A manifest written in that compact way is valid, yet the present code reads it wrongly without any sign of trouble.

The mimeType half does more harm than it first seems to. The comment beside the default label says that audio/mp4 becomes "audio" and every other type "sd", and a missing attribute reads as an empty string, which counts as every other type. Take a manifest with a video AdaptationSet followed by an audio one, each carrying the mimeType itself and holding one representation with no quality attributes. Today both representations get the label "sd". A later representation with the same label replaces the earlier one, so the audio URL ends up offered as sd and the video is gone.

With the set's mimeType as the fallback, the second representation of that same manifest sees audio/mp4, so its label is "audio" and it no longer collides with the video. The first sees the video type and keeps "sd". Both survive. The fallback applies only when the representation's own attribute is blank, so a manifest that repeats mimeType on every representation gives the labels it gives now.

The URL half fails in a different way. Suppose the MPD carries an https BaseURL whose path is /media/, the AdaptationSet carries audio/, and the representation carries track.mp4. Today the result holds the bare text track.mp4, which is not blank and so passes the check, but no HTTP client can fetch it. Under the new lines the Period level hands on the MPD's URL, the set level turns it into one with the path /media/audio/, and the representation ends with the path /media/audio/track.mp4 on the same host.

I compute the base once per level instead of climbing the parents from each representation. The Period's base is worked out before the loop and each set's base at the top of its pass, which fits the nesting already there and keeps the per-representation line short. Climbing parents would repeat the same work for every variant and would need a rule for where to stop.

At the outer levels only a direct BaseURL child may count. The representation lookup uses getElementsByTag, which searches all descendants, and that does no harm at the innermost level. Used on the MPD or the Period, it would find the BaseURL of the first representation and treat it as the base for all the others. So the outer lookup goes through children() and compares the tag name without regard to case, because Jsoup's HTML parser lowercases tag names.

For joining I prefer OkHttp's HttpUrl to gluing strings together. The file already depends on OkHttp, and its resolve follows the usual rules for a base without a trailing slash, for a leading slash and for parent segments. It may also normalise what it returns, and signed media URLs are sensitive to that. For this reason text that already parses as an http or https URL is returned before any joining happens, character for character. Only text that does not parse that way can reach the resolver.

When no outer level offers an absolute URL, there is nothing sound to resolve against. The representation's text then comes back as it does today, relative or not. The same holds for text with another scheme, because the resolver gives null for it and the original text is used. Dropping such entries might be tidier, but it would be a separate change in what callers receive, and nothing about honouring outer declarations calls for it.

One tempting step I leave out is giving a representation with no BaseURL the URL of its set or MPD. The format permits it, but an outer BaseURL usually names a folder, and the variant list is meant to hold files to download. Such a representation is dropped today without advancing videoIndex, and it stays dropped. An empty BaseURL needs the same care, because resolving an empty string yields the base itself. The joining step therefore returns blank text unchanged, and the existing blank check still catches it.

The chain of replacements that undoes escaped slashes, quotes, percent signs and ampersands has to apply to the outer BaseURL text as well, since it probably comes from the same page script as the rest of the manifest. Copying the chain would invite the two to drift apart, so it moves into one small helper on the BaseURL element, with the same replacements in the same order. Unescaping also has to come before resolving, or a backslash left in the base could be read as part of the path.

The signature of parseDashManifest does not change. The fetcher, the saver and the download fragment go through resolveDownloadItem, so they need no adjustment and simply receive better variants for these manifests. An audio track recognised through its set is probably also picked up by the size lookup that follows parsing, though that should be confirmed against the model class. The script-text route used below API level O does not go through this function, so I leave it alone.

Tests should pin the two examples above: two unlabeled sets giving one "sd" and one "audio" entry, and the three-level URL. Beyond those I want a representation whose own mimeType disagrees with its set, an absolute URL with a percent-encoded query under an MPD that has a base, a relative URL with no base anywhere, and a representation lacking a BaseURL beneath an MPD that has one. The last should still give an empty list, which guards the folder case best.

@@ -16,8 +16,10 @@
 import java.util.regex.Pattern
 import network.NetworkConfig
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import stringutil.firstMatch
 import stringutil.jsonValue
 import stringutil.stripAttribute
@@ -29,7 +31,14 @@
  */
 object MediaInfoExtractor {
 
-    /** Parses DASH MPD XML into quality variants. */
+    /**
+     * Parses DASH MPD XML into quality variants.
+     *
+     * A representation without a mimeType of its own takes the one of its AdaptationSet. A relative
+     * BaseURL is completed with those of the AdaptationSet, the Period and the MPD; an absolute one
+     * is kept as it is. When no enclosing element leads to an absolute http or https URL, the
+     * relative text is kept too.
+     */
     @JvmStatic
     fun parseDashManifest(xml: String): ArrayList<Representation> {
         // Only the first MPD and its first Period are read; when either is missing, the empty list
@@ -39,15 +48,22 @@
         val mpd = doc.getElementsByTag("MPD").firstOrNull() ?: return representations
         val period = mpd.getElementsByTag("Period").firstOrNull() ?: return representations
         val adaptationSets = period.getElementsByTag("AdaptationSet")
+        // Each level's BaseURL may be relative to the one outside it, so the base is built from the
+        // MPD inwards.
+        val periodBase = period.baseUrlWithin(mpd.baseUrlWithin(""))
 
         // Counts every added representation across all adaptation sets, audio included, so only
         // the first one added can be the default. If the first has FBDefaultQuality="1" it is the
         // default; a later one with "1" is not.
         var videoIndex = 0
         for (adaptationSet in adaptationSets) {
+            val setMimeType = adaptationSet.attr("mimeType")
+            val setBase = adaptationSet.baseUrlWithin(periodBase)
             val repElements = adaptationSet.getElementsByTag("Representation")
             for (repEl in repElements) {
-                val mimeType = repEl.attr("mimeType")
+                // A manifest may state the mimeType once for the whole set. The representation's
+                // own value wins when both are present.
+                val mimeType = repEl.attr("mimeType").ifBlank { setMimeType }
                 // Used when the FB attributes are blank: audio/mp4 becomes "audio" and every other
                 // type "sd". Several unlabeled video representations therefore share the label
                 // "sd" and collapse into one.
@@ -56,15 +72,11 @@
                 val fbQualityLabel = repEl.attr("FBQualityLabel").ifBlank { defaultQuality }
                 val fbDefaultQuality = repEl.attr("FBDefaultQuality")
                 val baseUrlEl = repEl.getElementsByTag("BaseURL").firstOrNull()
-                val baseUrl = baseUrlEl?.text()
-                    ?.replace("\\/", "/")
-                    ?.replace("\\\"", "\"")
-                    ?.replace("\\u0025", "%")
-                    ?.replace("&amp;", "&")
-                    ?.replace("\\u003C", "<")
-                    ?: ""
+                val baseUrl = baseUrlEl?.unescapedUrl()?.completedWith(setBase) ?: ""
 
                 // A representation without a BaseURL is dropped and does not advance videoIndex.
+                // This holds even when an enclosing element has one, since that usually names a
+                // folder and not a file to download.
                 if (baseUrl.isNotBlank()) {
                     // A later representation with the same label replaces the earlier one.
                     val existing = representations.find { it.qualityLabel == fbQualityLabel }
@@ -246,5 +258,34 @@
     }
 }
 
+/**
+ * The base URL that applies inside this manifest element: its own BaseURL completed with [outer],
+ * or [outer] alone when it has none.
+ */
+private fun Element.baseUrlWithin(outer: String): String {
+    // Only a direct child counts. A BaseURL further down belongs to an inner element.
+    val own = children()
+        .firstOrNull { it.tagName().equals("BaseURL", ignoreCase = true) }
+        ?.unescapedUrl()
+        ?: ""
+    return if (own.isBlank()) outer else own.completedWith(outer)
+}
+
+/** The text of a BaseURL element, with the escapes left by the surrounding page undone. */
+private fun Element.unescapedUrl(): String = text()
+    .replace("\\/", "/")
+    .replace("\\\"", "\"")
+    .replace("\\u0025", "%")
+    .replace("&amp;", "&")
+    .replace("\\u003C", "<")
+
+/** This URL text resolved against [base], or unchanged when it is not relative or [base] is no help. */
+private fun String.completedWith(base: String): String {
+    // Blank text must stay blank, because resolving it would give the base itself. An absolute URL
+    // is returned as written, because HttpUrl may normalise what passes through it.
+    if (isBlank() || toHttpUrlOrNull() != null) return this
+    return base.toHttpUrlOrNull()?.resolve(this)?.toString() ?: this
+}
+
 /** The page text from the logged-out hashtag data on, or null when the page has none. */
 private fun String.hashtagData(): String? = substringAfter("hashtagInfoLoggedOut", "").ifEmpty { null }
